Raising a piece to the top of the drawing order is awkward today. The puzzle data keeps a z-ordered list of pieces, but it only re-sorts when someone remembers to call the sort after changing a zOrder. Every pick-up then re-sorts the whole list. Bringing a group of connected pieces forward while keeping their relative order takes hand-written code. The comparison also subtracts zOrder values, which can overflow once those values grow large. The puzzle data should be able to raise one piece or a group to the front, keep its list ordered, and stay correct as zOrder values keep climbing.

The class builds a flat list, zOrderedPieces, from the grid in the constructor and sorts it once. After that, the only way to keep that list in step with zOrder is sortZOrderedList. Its comment says it must be called whenever a piece's zOrder changes. So the usual "drag a piece and it comes to the top" flow works like this: some caller works out a new zOrder, writes it into the piece, and then re-sorts the whole list. The class knows what the highest zOrder is, since it is the last element of a sorted list. Yet it offers no operation that uses that. Every caller has to redo that reasoning, and forgetting the sort leaves the drawing order stale.

The comparator has a second, quieter problem. It returns piece1.zOrder - piece2.zOrder. As long as zOrder values stay small that is fine. Bringing pieces to the front is exactly the operation that makes them grow, though, because each raise hands out "top plus one". If one piece holds Integer.MAX_VALUE and another holds -1, the subtraction wraps to Integer.MIN_VALUE. The comparator then reports the top piece as lower, and the sort puts it underneath. Any feature that keeps raising zOrder has to deal with this.

I want the class itself to own the raise. A group operation takes a list of pieces. It assigns them consecutive zOrder values above the current top, keeps their existing relative order, and moves them to the end of zOrderedPieces. A single-piece version is just that group operation with a one-element list. The list stays sorted without a full re-sort: removing the moved pieces keeps the rest in order, and appending pieces whose zOrder is strictly above everything left keeps the whole list ascending. Connected groups matter in a jigsaw. When a cluster is picked up, every piece of it should rise together, and the cluster's internal overlap should not change. That is why I sort the moved pieces by their current zOrder before renumbering. Collections.sort is stable, so ties keep the order in which they were passed.

To stop zOrder from climbing forever, I add a renumbering step. It rewrites zOrder to 0 through size minus one in current list order. The list is already sorted, so this keeps the drawing order exactly. Pieces that used to share a zOrder get distinct values in the order they were already drawn. The group raise calls this step before it would pass Integer.MAX_VALUE, so the "top plus one" arithmetic never overflows. It is also public, for callers such as save logic that want compact values. I also replace the subtraction with an explicit less-than / equal / greater comparison. That makes ordering correct for any pair of ints, including ones a caller set directly. To share it between sortZOrderedList and the group sort, I move the comparator into a private static constant. Its behaviour matches the old one wherever the old one did not overflow.

I considered simply calling sortZOrderedList after bumping zOrder inside the new method. That would work, but it re-sorts the whole grid on every pick-up, and it still leaves the overflow. Keeping the list maintained incrementally is cheap and easy to reason about, since the moved pieces always land at the end. I keep sortZOrderedList unchanged in signature and effect. The intra-match manager calls it after its own zOrder changes, and that path has to keep working. Its comment changes to say it is needed only for direct zOrder writes. The comment at the top of the file, which says the list never follows zOrder changes by itself, also has to be mended. The new operations do keep it in order.

There are edge cases. If zOrderedPieces is empty, for example when the grid is empty, there is no top, so the group raise returns 0 and does nothing. A piece that is not in the list, such as one from another puzzle, fails the remove and is ignored. The same piece passed twice is moved once, because I check the moved list before removing again. An empty group moves nothing. Its overflow check compares top against Integer.MAX_VALUE minus 0, which can never be true. The group method returns how many pieces it actually moved. The single-piece method returns whether its piece was moved. The raise assumes the list is sorted when it is called, which is true as long as direct zOrder writes are followed by sortZOrderedList, as already required. I am assuming zOrder on the piece is a writable int. The existing requirement to re-sort "whenever the zOrder of a piece changes" points that way, but it still has to be checked.

Here is a single piece. With pieces A, B, C at zOrder 0, 1, 2, the list is [A, B, C]. Today, raising A means setting A.zOrder to 3 by hand and re-sorting. With the new operation, the top is C's 2, so A gets 3, and the list becomes [B, C, A] with no full sort. For a group, passing [C, A] from the same start gives moved pieces sorted as [A, C]. A gets 3, C gets 4, and the list becomes [B, A, C]. A stays under C, as it was before.

For overflow, suppose the top piece holds Integer.MAX_VALUE. Under the old comparator, comparing it with a piece at -1 produced a negative result, so it sorted first. Under the new one it sorts last. Raising anything in that state first renumbers the list to 0, 1, 2 and so on, then hands out the next value.

A test should check several things. The list stays ascending after single and group raises. Group pieces keep their relative order. Unknown and duplicate pieces are ignored and counted correctly. An empty puzzle returns 0. Renumbering keeps list order while compacting values. A raise from a top of Integer.MAX_VALUE neither overflows nor misorders. Pairs like Integer.MAX_VALUE and -1 sort correctly through sortZOrderedList.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole puzzle: a grid of piece data addressed by line and column, plus a list of the same
  * piece objects kept in ascending zOrder for drawing. The constructor copies every grid cell into
- * that list and sorts it once. After that, the list does not follow later zOrder changes by
- * itself, so sortZOrderedList must be called again. Lookups by position or by flat index both go
+ * that list and sorts it once. Raising pieces through bringToFront or bringGroupToFront keeps the
+ * list in order; a zOrder written directly still needs sortZOrderedList. Lookups by position or
+ * by flat index both go
  * through getPuzzlePiece, which returns null outside the grid.
  */
 package com.altarex.realjigsaw.model.entity;
@@ -25,6 +26,18 @@
      * either one shows in the other.
      */
     public final List<JigsawPieceRawData> zOrderedPieces = new ArrayList<JigsawPieceRawData>();
+
+    private static final Comparator<JigsawPieceRawData> Z_ORDER_COMPARATOR = new Comparator<JigsawPieceRawData>() {
+        @Override
+        public int compare(JigsawPieceRawData piece1, JigsawPieceRawData piece2) {
+            // Sorts ascending, so lower zOrder values come first. Compares instead of subtracting,
+            // so widely separated values cannot overflow and flip the order.
+            if (piece1.zOrder < piece2.zOrder) {
+                return -1;
+            }
+            return (piece1.zOrder == piece2.zOrder) ? 0 : 1;
+        }
+    };
 
     public final JigsawPuzzleSize size;
     public final JigsawPieceRawData[][] puzzlePieces;
@@ -66,18 +79,59 @@
     } //end constructor
 
     /**
-     * Sorts the zOrderedPieces list by zOrder. Must be called whenever the zOrder of a piece changes.
+     * Sorts the zOrderedPieces list by zOrder. Must be called whenever the zOrder of a piece is
+     * written directly instead of through bringToFront or bringGroupToFront.
      */
     public void sortZOrderedList() {
-        Collections.sort(zOrderedPieces, new Comparator<JigsawPieceRawData> (){
-            @Override
-            public int compare(JigsawPieceRawData piece1, JigsawPieceRawData piece2) {
-                // Sorts ascending, so lower zOrder values come first. Collections.sort is stable,
-                // so pieces with equal zOrder keep their previous relative order.
-                return piece1.zOrder - piece2.zOrder;
+        // Collections.sort is stable, so pieces with equal zOrder keep their previous relative order.
+        Collections.sort(zOrderedPieces, Z_ORDER_COMPARATOR);
+    } //end sortZOrderedList()
+
+    /**
+     * Raises a single piece above every other piece. Returns false if the piece is not part of this puzzle.
+     */
+    public boolean bringToFront(final JigsawPieceRawData piece) {
+        return bringGroupToFront(Collections.singletonList(piece)) == 1;
+    } //end bringToFront()
+
+    /**
+     * Raises the given pieces above every other piece, keeping their relative order, and keeps
+     * zOrderedPieces sorted. Expects the list to be sorted on entry. Pieces not in this puzzle and
+     * repeated pieces are ignored. Returns the number of pieces moved.
+     */
+    public int bringGroupToFront(final List<JigsawPieceRawData> pieces) {
+        if (zOrderedPieces.isEmpty()) {
+            return 0;
+        }
+        if (zOrderedPieces.get(zOrderedPieces.size() - 1).zOrder > Integer.MAX_VALUE - pieces.size()) {
+            normalizeZOrder();
+        }
+        int nextZOrder = zOrderedPieces.get(zOrderedPieces.size() - 1).zOrder + 1;
+
+        final List<JigsawPieceRawData> movedPieces = new ArrayList<JigsawPieceRawData>();
+        for (JigsawPieceRawData piece : pieces) {
+            if (!movedPieces.contains(piece) && zOrderedPieces.remove(piece)) {
+                movedPieces.add(piece);
             }
-        });
-    } //end sortZOrderedList()
+        } //end for each piece to move
+
+        Collections.sort(movedPieces, Z_ORDER_COMPARATOR);
+        for (JigsawPieceRawData piece : movedPieces) {
+            piece.zOrder = nextZOrder++;
+            zOrderedPieces.add(piece);
+        } //end for each moved piece
+        return movedPieces.size();
+    } //end bringGroupToFront()
+
+    /**
+     * Renumbers zOrder to 0..n-1 following the current list order, so drawing order is kept while
+     * values stay compact. Expects the list to be sorted on entry.
+     */
+    public void normalizeZOrder() {
+        for (int i = 0; i < zOrderedPieces.size(); ++i) {
+            zOrderedPieces.get(i).zOrder = i;
+        }
+    } //end normalizeZOrder()
 
     public JigsawPieceRawData getPuzzlePiece(final int posLine, final int posCol) {
         // Both axes are checked against size.sidePieces, so the grid must be square. Negative or
